The options panel is assembled by copying roughly twenty lines of GridBagConstraints juggling for every row. Each optional parameter repeats the same label, checkbox, field and toggle wiring by hand. This makes the panel hard to read, and adding or changing a parameter means copying a block and hoping every constraint is reset correctly. Small inconsistencies have already crept in between rows. The panel should be built from one shared description of what a row looks like, with the layout, focus order and toggle behaviour of the dialog unchanged.

Today createOptionsPanel builds six rows by hand. Each of the four optional parameters (Belongs To, Label, Limit, Offset) follows the same steps. It resets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, then creates a LabelButton and adds it. It bumps gridx and switches the anchor to WEST. It creates the JCheckBox, registers an action listener that calls updateComponents, and registers a second listener on the LabelButton that flips the checkbox and calls updateComponents, because setSelected fires no action event. It adds the checkbox, bumps gridx again, sets weightx to 1 and fill to HORIZONTAL, adds the value widget and finally increments gridy. The two non-optional rows, Response Type and Result Format, do the same dance with an empty JLabel in the middle column.

The weakness is the sheer repetition. The javadoc above createOptionsPanel already states the rule: every row uses the same three columns, a label, an enable checkbox or an empty cell, and a value field with weightx 1. The code restates that rule six times instead of encoding it once. Any future parameter on this list operation means copying another block. Forgetting one of the four constraint resets silently shifts the layout, because GridBagConstraints is mutated in place and carries values from the previous row.

The duplication has already drifted. In the Response Type row the anchor is never switched to WEST before the empty filler label is added, so that filler sits in a cell anchored EAST. In the Result Format row the anchor is switched to WEST. The first row carries long comments about the toggle wiring, the second has a shortened version, and the last two have none at all. None of this is a bug a user would see, but it shows the blocks are maintained by hand and already disagree.

I want two private helpers. The first, addRow, takes the panel, the shared constraints and three components. It lays them out in the three columns exactly as each block does now: the first column with weightx 0, fill NONE and anchor EAST, the middle column anchored WEST, and the last column with weightx 1 and fill HORIZONTAL. It then increments gridy so the caller is positioned on the next row. It uses no dialog state, so it can be static. The second, addOptionalRow, takes a label text, the enable checkbox and the value component. It creates the LabelButton, wires both listeners, and delegates to addRow. It has to be an instance method because the listeners call updateComponents.

With those in place, createOptionsPanel becomes a short sequence. For each optional parameter it creates the checkbox and the value widget, assigns them to the existing fields, and passes them to addOptionalRow. For the two fixed rows it passes the existing label component and an empty JLabel to addRow. The fields keep their names and types, so updateComponents, saveSettingsTo and loadSettingsFrom need no change. They still read belongsTo, belongsToEnabled, limit, resultFormat and the rest exactly as before.

I considered a different shape, wrapping each optional parameter in a small holder object that owns its checkbox and widget. updateComponents, save and load could then loop over a list. That would touch every method of the dialog and change how the fields are declared. The settings calls also differ per parameter (getText for text fields, an int cast for spinners), so a loop would need per-type adapters. That is a much larger redesign than the real pain, which sits in the layout code. Keeping the fields as they are limits the change to panel construction and keeps the rest of the dialog readable line by line.

The order of operations inside createOptionsPanel matters in a few places. The limit and offset spinners are built from the settings defaults and bounds, and that construction stays where it is, with its comments. addOptionalRow for Limit must therefore come after the spinner exists, not before. The same holds for responseType: its action listener is still registered right after the combo box is created and before resultFormat exists. That mirrors the current code. JComboBox does not fire an action event from its constructor, so updateComponents never runs against a null resultFormat. The Result Format row is added only after the renderer is set.

The add order within each row stays label, middle component, value, and the rows are still added top to bottom. The default focus traversal, which follows container order here, is therefore unchanged. The insets of 2 on every side and the empty border of 10 are still set once at the top and never touched by the helpers, so spacing is identical.

Two details change invisibly. The Response Type filler JLabel is now added with anchor WEST like every other middle cell, instead of EAST. It is an empty label whose cell width is set by the checkboxes in the rows above, so nothing visible moves. The Result Format label stays a LabelButton, as it is today, even though clicking it does nothing. Turning it into a plain JLabel would be a visible change this work does not call for, so addRow takes the label component as a plain Component and the caller decides.

The comments that explain the toggle wiring move into addOptionalRow, where they now describe all four rows. That makes them more accurate than before, when only the first row explained why updateComponents is called explicitly after setSelected. The "Starts the next row" comment disappears along with the manual reset it described; addRow states in its javadoc that it advances gridy. The javadoc of createOptionsPanel gets a sentence saying the rows are built through the helpers, so the three-column rule is written down next to the code that enforces it.

For the Belongs To row, the current lines produce a LabelButton at gridx 0, gridy 0 with weightx 0, fill NONE and anchor EAST. The checkbox goes at gridx 1 with anchor WEST, and a JTextField of 30 columns at gridx 2 with weightx 1 and fill HORIZONTAL, after which gridy becomes 1. The new call produces exactly those constraints: addRow sets gridx to 0 itself and leaves gridy at 1. For the Limit row, starting from gridy 2, the JSpinner built from LIMIT_DEFAULT_VALUE, LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE with step 1 lands at gridx 2, gridy 2 in both versions. Ticking its checkbox or clicking "Limit:" calls updateComponents, which enables the spinner.

The behaviour of the dialog's state is untouched. Ticking a checkbox still runs updateComponents through the checkbox listener. Clicking the label still flips the checkbox and then runs updateComponents directly. The toggle is bound to the checkbox passed in, so each label drives its own checkbox as before, and no row can accidentally wire another row's checkbox. That copy-paste risk exists today and goes away with the helper.

A test for this dialog should pin down what the refactoring must preserve. After construction, clicking the LabelButton of each optional parameter should toggle the matching checkbox and enable or disable the matching field. A load followed by a save should round-trip the settings unchanged. The GridBagLayout constraints of the label, checkbox and value in each row should report gridx 0, 1 and 2 on the same gridy, with gridy running 0 through 5 for the six rows. Changing responseType should still rebuild resultFormat from MAPPERS filtered by supportsResponseType.

Nothing outside the dialog depends on how the panel is assembled. The class is package-private and its widget fields are private, so no other code can be affected by the new private helpers. No new imports are needed: Component, JPanel, JLabel, JCheckBox and GridBagConstraints are already imported and cover every helper parameter.

@@ -64,7 +64,8 @@
 
     /**
      * Every row uses the same three columns: a clickable label, an enable checkbox (or an empty
-     * cell), and a value field with weightx 1 that takes the extra width.
+     * cell), and a value field with weightx 1 that takes the extra width. Rows are laid out by
+     * addRow, and the optional parameters go through addOptionalRow, which also wires the toggles.
      */
     private Component createOptionsPanel() {
         var panel = new JPanel(new GridBagLayout());
@@ -72,139 +73,76 @@
         var c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var belongsToButton = new LabelButton("Belongs To:");
-        panel.add(belongsToButton, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         belongsToEnabled = new JCheckBox();
-        // Ticking the box reruns updateComponents, so the text field's enabled state follows it at
-        // once.
-        belongsToEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the checkbox as well. setSelected fires no action event, so
-        // updateComponents has to be called directly here.
-        belongsToButton.addActionListener(e -> {
-            belongsToEnabled.setSelected(!belongsToEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(belongsToEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         belongsTo = new JTextField(30);
-        panel.add(belongsTo, c);
-        // Starts the next row: gridx goes back to 0, and weight, fill and anchor go back to the
-        // label-cell values.
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var labelButton = new LabelButton("Label:");
-        panel.add(labelButton, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, c, "Belongs To:", belongsToEnabled, belongsTo);
         labelEnabled = new JCheckBox();
-        labelEnabled.addActionListener(e -> updateComponents());
-        // Same label-toggles-checkbox wiring as the first row, so clicking either one updates the
-        // field's enabled state.
-        labelButton.addActionListener(e -> {
-            labelEnabled.setSelected(!labelEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(labelEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         label = new JTextField(30);
-        panel.add(label, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var limitButton = new LabelButton("Limit:");
-        panel.add(limitButton, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionalRow(panel, c, "Label:", labelEnabled, label);
         limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitButton.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Default, bounds and step of 1 come from the settings class, so the spinner accepts only
         // the range the settings define.
         limit = new JSpinner(new SpinnerNumberModel(CaseMarkersListNodeSettings.LIMIT_DEFAULT_VALUE,
                 CaseMarkersListNodeSettings.LIMIT_MINIMUM_VALUE,
                 CaseMarkersListNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(limit, c);
-        c.gridy++;
+        addOptionalRow(panel, c, "Limit:", limitEnabled, limit);
+        offsetEnabled = new JCheckBox();
+        // Built the same way as the limit spinner, from the offset default and bounds.
+        offset = new JSpinner(new SpinnerNumberModel(CaseMarkersListNodeSettings.OFFSET_DEFAULT_VALUE,
+                CaseMarkersListNodeSettings.OFFSET_MINIMUM_VALUE,
+                CaseMarkersListNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
+        addOptionalRow(panel, c, "Offset:", offsetEnabled, offset);
+        responseType = new JComboBox<String>(CaseMarkersListNodeSettings.RESPONSE_TYPE_VALUES);
+        // Changing the response type rebuilds the result-format list right away.
+        responseType.addActionListener(e -> updateComponents());
+        // A plain JLabel rather than a LabelButton, because this row has no checkbox to toggle.
+        addRow(panel, c, new JLabel("Response Type:"), new JLabel(""), responseType);
+        // Starts with every mapper; updateComponents later narrows the list to those matching the
+        // response type.
+        resultFormat = new JComboBox<>(CaseMarkersListNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+        return panel;
+    }
+
+    /**
+     * Adds the row of an optional parameter: a clickable label, the checkbox that enables the
+     * parameter, and the value widget.
+     */
+    private void addOptionalRow(JPanel panel, GridBagConstraints c, String labelText, JCheckBox enabled,
+            Component field) {
+        var button = new LabelButton(labelText);
+        // Ticking the box reruns updateComponents, so the field's enabled state follows it at once.
+        enabled.addActionListener(e -> updateComponents());
+        // Clicking the label flips the checkbox as well. setSelected fires no action event, so
+        // updateComponents has to be called directly here.
+        button.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        addRow(panel, c, button, enabled, field);
+    }
+
+    /**
+     * Lays out one row in the shared three columns: the label anchored east without extra width,
+     * the middle cell anchored west, and the value filling the remaining width. Afterwards gridy
+     * points at the next row.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints c, Component labelComponent, Component middle,
+            Component field) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        var offsetButton = new LabelButton("Offset:");
-        panel.add(offsetButton, c);
+        panel.add(labelComponent, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetButton.addActionListener(e -> {
-            offsetEnabled.setSelected(!offsetEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(offsetEnabled, c);
+        panel.add(middle, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Built the same way as the limit spinner, from the offset default and bounds.
-        offset = new JSpinner(new SpinnerNumberModel(CaseMarkersListNodeSettings.OFFSET_DEFAULT_VALUE,
-                CaseMarkersListNodeSettings.OFFSET_MINIMUM_VALUE,
-                CaseMarkersListNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(offset, c);
+        panel.add(field, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        // A plain JLabel rather than a LabelButton, because this row has no checkbox to toggle.
-        panel.add(new JLabel("Response Type:"), c);
-        c.gridx++;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        responseType = new JComboBox<String>(CaseMarkersListNodeSettings.RESPONSE_TYPE_VALUES);
-        // Changing the response type rebuilds the result-format list right away.
-        responseType.addActionListener(e -> updateComponents());
-        panel.add(responseType, c);
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Starts with every mapper; updateComponents later narrows the list to those matching the
-        // response type.
-        resultFormat = new JComboBox<>(CaseMarkersListNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
-        return panel;
     }
 
     /**
